The tests for the audio screen spend more time than they need to. Every test starts by launching the default screen, even the go-to-current-track test, which closes that screen straight away and launches a second one on a long track list. Launching an activity is the most expensive step in these tests, so that test pays for it twice. The elapsed-time blink check also keeps stepping through a full second after it has already seen the time hidden. Each test should launch only the screen it actually uses, and the paused-blink check should stop once it has its answer. No check may be loosened.

Right now `setUp` runs before every test and builds a `ScreenRun` over `Audio590963` with a null intent. `tearDown` closes whichever run `screen` holds. Most tests use that default screen as it is. `goToCurrentTrackBringsThePlayingRowIntoView` does not. Its first step is `screen.close()`, then it builds a new run with `ScreenRun.onManyTracks`. So that test launches one activity it never uses, tears it down, and launches another. In a Robolectric test, building and tearing down an activity with a host-run service is by far the costliest thing the file does. That test therefore costs roughly two launches where one would do. The existing comment, which explains why the first run has to be closed by hand, is a sign that the fixture shape fits this case badly.

The second cost is in `blinks()`. It always makes four passes, and each pass advances the screen by 250 ms and looks up `R.id.time_current`. It ORs the result into a flag and returns the flag only after the loop ends. When the time is playing and never hides, the full second is really needed to show a negative. When the screen is paused, though, the first hidden sample already settles the answer. The remaining passes just push the clock forward and redo the lookup. `theElapsedTimeBlinksWhilePausedOnly` calls `blinks()` three times, and the middle call is the paused one.

To remove the wasted launch, I considered keeping `@Before` and adding a `TestName` rule so it could branch on the method name. That would tie the fixture to a string copy of a test name, which silently breaks when someone renames the test. I prefer to drop the automatic launch and give the class a small private `launch()` method. It holds exactly what `setUp` did: the same constructor and the same null intent, with the comment kept. The three tests that want the default screen call it as their first statement. The long-list test assigns `ScreenRun.onManyTracks(...)` straight away, so there is no first run to close. With `@Before` gone, its import goes too.

Because nothing launches automatically anymore, `screen` can be null when `tearDown` runs. That happens if a launch throws before the field is set. Today a failed launch in `setUp` fails the test before its body runs. Under the new shape, a null field would make `tearDown` throw a `NullPointerException` that hides the real failure. So `tearDown` closes the run only when there is one, and the field gets a short comment saying it stays null until the test launches. This check is needed only because of the new shape, not as general hardening.

Order matters in the track-info test. Today the screen is already up before `DataSource.setFileDescriptorTransform` and the retriever exception are installed, because `setUp` ran first. To keep that exactly, `launch()` goes at the very top of that test, ahead of the transform. The asset is then opened after the transform is in place, as the existing comment there assumes. In `aTappedRowPlays` and the blink test, `launch()` also comes first, so everything after it sees the same screen it saw before.

For `blinks()`, the change is to return `true` from inside the loop as soon as a sample finds the view not `VISIBLE`, and `false` after all four samples otherwise. The meaning stays the same: the time is hidden at some sample within the next second. Every case that returned true still returns true, and every case that returned false still runs all four samples. The doc comment gets a sentence saying that sampling stops at the first hidden sample, and the comment about four samples 250 ms apart is still accurate.

Here is one example. Paused, with the time hidden at the first sample: the present loop advances 1000 ms, does four view lookups, and returns true. The new loop advances 250 ms, does one lookup, and returns true. Here is another. Playing, with the time always shown: both versions advance 1000 ms, do four lookups, and return false. Nothing changes for the two `assertFalse(blinks())` calls, and the paused `assertTrue` still holds.

One thing I checked is whether the shorter pause shifts what follows. After the paused `blinks()`, the test clicks `R.id.play` and asserts `isPlaying()`. Under the current code, the clock already stops at an arbitrary phase of the blink, since the fourth sample may land on a hidden phase too. So stopping at the first hidden phase does not put the screen in any state it could not reach before. The last `assertFalse(blinks())` then samples a full second of playing time, exactly as now.

For the long-list test, the new version builds one activity and closes one, in `tearDown`. The old version built two and closed two. The assertion `assertGoesToCurrentTrack()` is untouched. The header comment says `setUp` opens a fresh run for each test, and that is no longer true. I will rewrite it to say each test launches exactly the run it needs, and that `tearDown` still closes whichever run is current.

No assertion is removed or weakened, so what the tests pin down stays the same: the tapped row plays Track 3, go-to-current-track works on the long list, the time blinks only while paused, and the failed lookup leaves no dialog with id 3. What does change is the cost. The long-list test loses a whole launch, and the paused blink check stops after its first hidden sample instead of running out a full second.

@@ -1,8 +1,8 @@
 /*
  * Checks Audio590963 as launched: a tapped row plays its track, go-to-current-track works on a
  * long list, the elapsed time blinks only while paused, and a failed tag read closes its progress
- * dialog. setUp opens a fresh ScreenRun for each test, and tearDown closes whichever ScreenRun is
- * current.
+ * dialog. Each test launches exactly the ScreenRun it needs, so no screen is opened only to be
+ * thrown away, and tearDown closes whichever ScreenRun is current.
  */
 package com.mivorio.dev893587.app1028214;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio590963Test {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Stays null until the test launches its screen.
     private ScreenRun<Audio590963> screen;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Launches the default screen; each test that uses it calls this first. */
+    private void launch() throws Exception {
         // null leaves the launch intent to ScreenRun.
         screen = new ScreenRun<>(Audio590963.class, null);
     }
 
     @After
     public void tearDown() {
-        screen.close();
+        // A test whose launch failed has no screen to close.
+        if (screen != null) {
+            screen.close();
+        }
     }
 
     @Test
     public void aTappedRowPlays() throws Exception {
+        launch();
         // Rows are zero-based: row 2 holds Track 3.
         screen.row(2).performClick();
         // Playback starts only after the player's preparation time has passed.
@@ -52,27 +56,30 @@
 
     @Test
     public void goToCurrentTrackBringsThePlayingRowIntoView() throws Exception {
-        // The run from setUp is closed before it is replaced, since tearDown closes only the
-        // current one.
-        screen.close();
+        // Only the long list is launched, so no default screen is opened and closed beforehand.
         screen = ScreenRun.onManyTracks(Audio590963.class);
         screen.assertGoesToCurrentTrack();
     }
 
-    /** Whether the elapsed time is hidden at some point of the next second. */
+    /**
+     * Whether the elapsed time is hidden at some point of the next second. Sampling stops at the
+     * first hidden sample, so a blinking time costs only as much clock as it takes to show it.
+     */
     private boolean blinks() throws Exception {
-        boolean hidden = false;
         // Four samples 250 ms apart span one second, so any hidden phase of 250 ms or more is
         // caught.
         for (int i = 0; i < 4; i++) {
             screen.run(250);
-            hidden |= screen.activity.findViewById(R.id.time_current).getVisibility() != View.VISIBLE;
+            if (screen.activity.findViewById(R.id.time_current).getVisibility() != View.VISIBLE) {
+                return true;
+            }
         }
-        return hidden;
+        return false;
     }
 
     @Test
     public void theElapsedTimeBlinksWhilePausedOnly() throws Exception {
+        launch();
         // While playing, the time stays shown.
         assertFalse(blinks());
         screen.click(R.id.pause);
@@ -85,6 +92,7 @@
 
     @Test
     public void aFailedTrackInfoLookupClosesItsProgressDialog() throws Exception {
+        launch();
         // The bundled track cannot be read
         DataSource.setFileDescriptorTransform((fd, offset) -> "track");
         // The transform turns any file-descriptor source into the key track, so this exception
